When an item is removed from a cart, the removal and the following request for the cart's details share one outcome. If the removal succeeds but the details request fails once, the collector gets an error, although the item is already gone. Running the whole operation again would send the removal a second time.

A caller should be able to ask for the details request alone to be tried again a chosen number of times, with a wait before each new try. Negative counts or waits should be rejected. Callers that ask for nothing must see today's behaviour.

The interactor does two things in sequence: it calls networkSource.deleteItemFromCart, and when that gives a SuccessResult it builds a CartDetailsDto and calls networkSource.cartDetails once. The header comment says that an error from either call goes to the collector unchanged and ends the call. For the delete that is right, because nothing has changed in the cart. For the details fetch it is awkward, because by then the item has been removed, yet the collector receives only an ErrorResult.

The caller has no good way to recover from that. DeleteItemFromCartRequest carries only dto, so the only thing a caller can do with this interactor is run it again, and that starts with the delete. A second delete of an item that is already gone may well fail, and then the details are never requested, because they are fetched only after a successful delete. The place that knows the delete has succeeded is run itself, so the repetition belongs there and must cover the second call only.

I add two optional constructor parameters to DeleteItemFromCartRequest: detailsRetries, the number of additional details fetches after a failed one, and detailsRetryDelayMillis, the wait before each of them. They sit on the request and not on the interactor, because the request is what a caller builds for each removal. One screen can then ask for retries while another does not. detailsRetries defaults to 0, so a request built from dto alone keeps the single fetch, and its first error is still the one that ends the call. The default wait of 500 milliseconds matters only once a caller sets a positive detailsRetries.

Another way would be to swallow the details error and emit the delete's own success. I decide against it. The comment in the success branch says that the emitted result is the fetched result object with only its value replaced by the delete call's value, so the fetched object probably carries something that the delete result lacks. Emitting a success without a successful fetch would also hide a failure that collectors are told about today. Retrying keeps the kinds of result the same and only makes the error less likely.

In run, the fetched result becomes a local var, and a while loop repeats the fetch as long as the result is an ErrorResult and retriesLeft is above 0. The when below then branches on whatever the last fetch returned. The call to networkSource.cartDetails moves into a small private function, fetchCartDetails, so the first try and the later ones pass exactly the same arguments. The CartDetailsDto is built once and reused, which means storeId, cartId and pickUpStore cannot change between tries.

Take a removal that succeeds, followed by a details fetch that fails with an error E1 and would succeed with S2 on the next try. Under the present lines the collector gets E1 and nothing more. With detailsRetries = 1, the loop sees E1, lowers retriesLeft from 1 to 0, waits 500 milliseconds and fetches S2, which then goes through the success branch. With detailsRetries = 2 and three failures E1, E2 and E3, there is one delete and three fetches, and the error left for the when is E3.

Some edges need care. A failed delete never reaches the loop, so detailsRetries has no effect there. Nothing is emitted between tries, so a collector that shows a progress state shows it for longer, and for that reason the caller chooses the number. The wait uses delay, which suspends without blocking a thread and stops when the coroutine is cancelled. The loop treats every ErrorResult alike, including one that a retry cannot cure, and this is another reason to leave retries off by default.

A negative detailsRetries would silently behave like 0, and delay returns at once for a negative time, so a mistake in either value would go unnoticed. The init block therefore rejects both with require when the request is built. The header comment also has to change, because a details error no longer always ends the call, and the comment above the delete should say that only the fetch is repeated.

Tests should use a fake network source that counts its calls. They should pin down that a request with only dto makes one fetch and emits its error, and that a failure followed by a success emits one success after exactly one delete. They should also check that exhausted retries emit the last error, that a failed delete leads to no fetch even with detailsRetries set, and that negative values throw IllegalArgumentException. Virtual time from the coroutine test tools would keep the waits from slowing the tests.

@@ -1,8 +1,9 @@
 /*
  * Removes an item from a cart through the network source and, after a successful removal, requests
  * the cart's details again. run reuses the store and cart ids from the request's dto and adds the
- * pickup store from storeInfoWrapper. An error from either call is emitted to the collector
- * unchanged and ends the call.
+ * pickup store from storeInfoWrapper. An error from the removal is emitted to the collector
+ * unchanged and ends the call. A failed details request is repeated as often as the request asks
+ * for, by default not at all, and the last error is then emitted unchanged.
  */
 package com.velvevex.repository.interactors.cart
 
@@ -10,6 +11,7 @@
 import app.checkout.state.ErrorResult
 import common.Params
 import result.SuccessResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import com.velvevex.repository.domain.cartoperations.CartPreviewUseCase
 import com.velvevex.repository.interactors.base.BaseInteractor
@@ -29,7 +31,7 @@
     ) {
 
         // The details fetch runs only after this delete succeeds, so a failed delete never sends a
-        // second request.
+        // second request. The delete is sent once, and only the details fetch may be repeated.
         val deleteResult = networkSource.deleteItemFromCart(params.dto)
         when (deleteResult) {
             is SuccessResult -> {
@@ -38,8 +40,15 @@
                     cartId = params.dto.cartId,
                     pickUpStore = storeInfoWrapper.marketPosCodeWhenMarketSelected
                 )
-                when (val cartDetailsResult = networkSource.cartDetails(
-                    cartDetailsDto,cartDetailResponseMapper,cartPreviewUseCase)) {
+                var cartDetailsResult = fetchCartDetails(cartDetailsDto)
+                var retriesLeft = params.detailsRetries
+                // The item is already removed here, so a failed fetch is worth repeating alone.
+                while (cartDetailsResult is ErrorResult && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(params.detailsRetryDelayMillis)
+                    cartDetailsResult = fetchCartDetails(cartDetailsDto)
+                }
+                when (cartDetailsResult) {
                     is SuccessResult->{
                         // The emitted result is the fetched result object, but its value is
                         // replaced with the delete call's value.
@@ -57,10 +66,31 @@
         }
     }
 
+    private suspend fun fetchCartDetails(cartDetailsDto: CartDetailsDto) =
+        networkSource.cartDetails(cartDetailsDto, cartDetailResponseMapper, cartPreviewUseCase)
+
     /**
      * Wraps the delete dto so it can be passed as the interactor's Params.
+     *
+     * detailsRetries is the number of additional details fetches allowed when the fetch fails after
+     * a successful delete. detailsRetryDelayMillis is the wait before each of them. Neither may be
+     * negative.
      */
-    class DeleteItemFromCartRequest(val dto: DeleteItemFromCartDto) : Params
+    class DeleteItemFromCartRequest(
+        val dto: DeleteItemFromCartDto,
+        val detailsRetries: Int = 0,
+        val detailsRetryDelayMillis: Long = DEFAULT_DETAILS_RETRY_DELAY_MILLIS,
+    ) : Params {
+
+        init {
+            require(detailsRetries >= 0) { "detailsRetries must not be negative" }
+            require(detailsRetryDelayMillis >= 0) { "detailsRetryDelayMillis must not be negative" }
+        }
+
+        private companion object {
+            const val DEFAULT_DETAILS_RETRY_DELAY_MILLIS = 500L
+        }
+    }
 
     /**
      * These lateinit fields must be injected before run is called, because reading one earlier
